The diamond door accepts any tiered item of level 2 or higher as the right tool. A sword, axe, shovel or hoe of that tier can break it and get the door back. That is not how a diamond door should work, and it is not how comparable blocks work. The door should only count as harvested when the player holds a pickaxe of tier level 2 or higher. Everything else should break it without a drop. The pickaxe tier threshold must stay the same, and the drop behaviour of the two halves must not change.

The harvest decision sits in canHarvestBlock. It takes the selected stack from the player's inventory (m_150109_().m_36056_()) and reads its item with m_41720_(). If the item is a TieredItem, the method returns whether the tier's m_6604_ level is at least 2. Anything else returns false. The comment above the method says the same thing: harvestable only with a tiered tool of level 2 or higher in the selected slot.

The weakness is the class the check tests against. TieredItem is the common base of every tool with a tier, not only of digging tools. Swords, axes, shovels, hoes and pickaxes all pass the instanceof test, and then only the tier level is compared. The block is clearly meant to be gated by tool: the header calls it a harvest rule, and the constructor probably asks for the correct tool for drops. For a door that stands for diamond, the tool that should matter is the pickaxe. Today a high-tier weapon or farming tool counts as the proper tool, and the player gets the door back.

Two example inputs show the difference. A sword whose tier reports m_6604_ level 2 is a TieredItem with level 2, so the method returns true and the door counts as harvested. Under the new rule the same sword is not a PickaxeItem, so the pattern fails and the method returns false. A pickaxe whose tier reports level 2 returns true now and keeps returning true, because it is also a TieredItem and the level comparison is unchanged. A pickaxe at level 1 returns false both before and after. An empty hand gives the empty stack's item, which is neither class, so it returns false in both versions.

The fix is to narrow the instanceof pattern from TieredItem to PickaxeItem. PickaxeItem sits below TieredItem in the item hierarchy, so the bound variable still exposes m_43314_() and the tier's m_6604_(). The threshold stays exactly `>= 2`, and the fallback `return false` stays. The only behaviour that changes is that non-pickaxe tiered tools now get false. The method signature and name stay the same, so nothing that registers or queries the block is affected. The registry only constructs the block and calls registerRenderLayer, and neither path touches this method.

The code suggests one alternative: keep TieredItem and add a second test on the item. That would give a compound condition with two casts of the same object for no benefit. Matching PickaxeItem directly says what is meant in one pattern. A broader route would ask whether the stack counts as a pickaxe through tool tags or tool actions. That needs API this class does not call today, and the simple class check is what the existing code already does in spirit. So I stay with instanceof and only change the type.

One edge case is worth stating openly. A tool from another mod that digs like a pickaxe but does not extend PickaxeItem will no longer harvest the door. Before, it would have passed if it extended TieredItem at level 2 or higher. I accept that. It is the same kind of class-based decision the method already made, and the vanilla pickaxes, which are the case that matters, all extend PickaxeItem. Offhand items were never considered, because only the selected slot is read, and that stays so.

The change makes the TieredItem import unused, since nothing else in the class refers to it. I replace it with the PickaxeItem import in the same alphabetical spot after ItemStack, so the import block stays tidy and the new type resolves.

Comments have to follow the code. The line above the method says "tiered tool", which becomes false, so it should say pickaxe. The comment inside the method describes an empty or non-tiered hand and a tiered item passing at level 2. It should now say that anything other than a pickaxe fails, swords, axes, shovels and hoes included, and that a pickaxe passes only at m_6604_ level 2 or higher. The file header only says "harvest rule" without defining it. I extend its first sentence to state the pickaxe requirement so the summary matches the method.

The drop logic in m_7381_ is deliberately left alone. Its half check, the super call and the self-drop fallback for an empty loot table all behave as before. The harvest decision probably gates whether those drops are produced for a player break at all, so narrowing canHarvestBlock is enough to stop non-pickaxe tools from yielding the door. There is no need to repeat the tool check in the drop method.

A test should pin down the full truth table of canHarvestBlock for the selected slot. Pickaxes at level 2 and above return true. A pickaxe below level 2 returns false. Swords, axes, shovels and hoes at level 2 or above return false, which is the case that changes. An empty hand and a plain non-tool item return false. A second check can confirm that breaking the lower half with a qualifying pickaxe still yields exactly one door, while breaking it with a high-tier sword yields nothing.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-part door with the diamond properties and harvest rule. m_7381_ suppresses drops
+ * Defines a two-part door with the diamond properties and harvest rule. Only a pickaxe of tier
+ * level 2 or higher harvests it. m_7381_ suppresses drops
  * for every half except LOWER before consulting the loot table. The other overrides return
  * constants for all states. registerRenderLayer is the client-only hook for
  * TeltaTraModBlocks.DIAMOND_DOOR.
@@ -16,7 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -57,13 +58,14 @@
 		return true;
 	}
 
-	// Harvestable only with a tiered tool of level 2 or higher in the selected slot
+	// Harvestable only with a pickaxe of tier level 2 or higher in the selected slot
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An empty or non-tiered hand returns false. A tiered item passes only at m_6604_ level 2
-		// or higher.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// An empty hand or any item that is not a pickaxe returns false, including swords, axes,
+		// shovels and hoes of a high enough tier. A pickaxe passes only at m_6604_ level 2 or
+		// higher.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem)
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
 
